JsonObjectMapWrapper silently loses some perfectly ordinary values. Putting a Set, any other collection that is not a List, or an array stores a JSON null, and so does putting a Gson JsonElement, even one that remove has just returned. Nothing tells the caller that the data is gone.

Please make these values survive: collections and arrays, primitive ones included, should be stored as JSON arrays, and a JsonElement should be stored as it is. This should also hold when they are nested inside lists or maps. Types that still cannot be represented should keep becoming null, and the class documentation should say what is accepted.

The wrapper is meant to let callers treat a JsonObject as an ordinary map, so the range of values that put accepts matters as much as what comes out again. Everything written goes through toJsonElement, and that method knows fewer types than a caller would expect. It handles numbers, booleans, characters, strings, lists and maps. Anything else falls to the final return null.

The comment at that final return says so openly: it is reached for null and for any other type, such as arrays or Sets. put passes the result straight to mObj.add, and Gson records a null element as a JSON null. The member exists, its content is gone, and put returns the value it was given, so the caller has no sign that anything went wrong.

Take an empty object and put under "tags" a LinkedHashSet holding "a" and "b". Under the present lines the set is neither a List nor a Map, so the object becomes {"tags":null}. With the new lines it becomes {"tags":["a","b"]}. An int array holding 3 and 5 under "sizes" likewise gives {"sizes":null} today and {"sizes":[3,5]} afterwards.

The JsonElement case is the more surprising one, because the class itself produces such values. remove returns the element as Gson stores it. The natural way to rename a member is to put the result of remove under another key. Starting from {"a":{"x":1}}, moving "a" to "b" that way ends in {"b":null} at present. The original has already been removed by then, so the data is really lost. With JsonElement accepted, the result is {"b":{"x":1}}.

One way out would be to make remove return the converted value. I leave that alone, because callers may depend on getting an element back, and it would do nothing for an element obtained elsewhere. Accepting elements on the way in solves both cases and alters no return value. The comment in remove gains a sentence saying that the result can be put back.

For collections the fix is to widen the List test to Collection. Lists are collections, so they keep their path and their order, and Sets and queues join them. I considered going as far as Iterable, but some iterables are not containers of data. A file system Path, for instance, iterates over its name elements, each of which is a Path again, so the recursion would never end. Collection is the honest boundary.

Arrays need more care, because Arrays.asList does not help with primitive ones: given an int array held as an Object it yields a single item, the array itself. The standard reflection class Array has getLength and get, which work for every component type and box primitives on the way. One loop therefore covers String[], int[], boolean[] and arrays of arrays. An int[][] holding {1} and {2, 3} comes out as [[1],[2,3]].

Handing unknown values to Gson's own tree conversion is another option, and it would cover everything at once. It would also begin serialising arbitrary objects by their fields where null is stored today, a far wider change than anyone needs here. I keep the explicit list of types and the null result for the rest, so a Date, for example, still ends as null.

The array test has one trap. Null also lands in the else branch, since instanceof is false for it, and until now it simply slid past every check. Calling getClass on it would throw. The test therefore checks for null first, and a null value goes on to the final return as before.

Nesting comes for free as long as the helpers call toJsonElement for each item. A list holding 1 and a Set of "x" gives [1,null] now and [1,["x"]] afterwards. Map values pass through the same method, so a Set inside a map is kept too. Null items within a collection or array still become JSON nulls, because JsonArray treats a null element that way. Empty collections and arrays give [] and not null, which keeps them distinct from a missing value.

There is a question of copying versus sharing. Collections and arrays are copied into a fresh JsonArray, just as lists are now, so later changes to the caller's set do not reach the JSON. A JsonElement is added itself. That matches what JsonObject.add does with an element, and a deep copy would depend on the Gson version in use, because older releases do not offer it publicly. Since sharing can surprise someone, I state it in the comment on put and in the class description.

A few consequences belong in the class description too. A Set loses its uniqueness guarantee once stored, because JSON has only arrays; a read gives an ArrayList, so containsValue can match it with an equal List but never with the original Set or array. A HashSet arrives in whatever order it iterates. A char array becomes an array of one-character strings, and a byte array an array of numbers, not encoded text. I see no reason to treat those two specially, since single characters and bytes already convert that way.

The two loops go into small helpers next to toJsonElement, which keeps the branch itself readable. The List import has no further use once the test names Collection, so it goes, and java.lang.reflect.Array comes in. Moving a key that does not exist still writes a null member, because remove returns null in that case; that is existing behaviour and I leave it.

A test should pin down the string form of the object after putting a LinkedHashSet, a String array, an int array, a nested int array and an empty array. It should also cover the rename through remove and put, a Set inside both a list and a map, and a list holding a null. Finally it should check that a plain null and an unsupported type such as a Date both still give a JSON null, so that the wider acceptance does not quietly grow into converting everything.

@@ -12,16 +12,29 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Wrapper that can wrap JsonObject jsonObject as {@link Map}
+ * <p>
+ * Values of these types can be stored, directly or nested inside collections, arrays and maps:
+ * <ul>
+ * <li>null, Number, Boolean, Character and String</li>
+ * <li>any Collection, such as a List or a Set, as a JSON array in iteration order</li>
+ * <li>arrays of objects or primitives, as a JSON array in index order</li>
+ * <li>any Map, as a JSON object whose member names are the toString form of the keys</li>
+ * <li>any JsonElement, which is stored itself and not copied</li>
+ * </ul>
+ * A value of any other type is stored as a JSON null.
+ * <p>
+ * A JSON array is always read back as an ArrayList, whatever it was created from. containsValue
+ * compares with that list, so an equal List can match but a Set or an array never does.
  * 
  * 
  */
@@ -118,8 +131,9 @@
 	@Override
 	public Object put(String key, Object value)
 	{
-		// A value of a type that toJsonElement does not handle is converted to null before it is
-		// added.
+		// Collections, arrays and maps are copied, so later changes to them do not reach mObj. A
+		// JsonElement is added itself and stays shared with the caller. A value of a type that
+		// toJsonElement does not handle is converted to null before it is added.
 		mObj.add(key, toJsonElement(value));
 		return value;
 	}
@@ -137,7 +151,7 @@
 	public Object remove(Object key)
 	{
 		// Returns the removed JsonElement as Gson stores it, not the converted value that get
-		// would give.
+		// would give. It can be handed to put again, e.g. to move a member to another key.
 		return mObj.remove(key.toString());
 	}
 
@@ -230,8 +244,9 @@
 	 */
 	private static JsonElement toJsonElement(Object json)
 	{
-		// Number, Boolean and Character become JsonPrimitive. String, List and Map are handled in
-		// the else branch, where lists and maps are converted element by element.
+		// Number, Boolean and Character become JsonPrimitive. String, JsonElement, Collection,
+		// arrays and Map are handled in the else branch, where collections, arrays and maps are
+		// converted element by element.
 		if (json instanceof Number || json instanceof Boolean || json instanceof Character)
 		{
 			if (json instanceof Number)
@@ -257,14 +272,19 @@
 			{
 				return new JsonPrimitive((String) json);
 			}
-			if (json instanceof List<?>)
-			{
-				JsonArray jarr = new JsonArray();
-				for (Object item : (List) json)
-				{
-					jarr.add(toJsonElement(item));
-				}
-				return jarr;
+			if (json instanceof JsonElement)
+			{
+				// Already in the stored form, e.g. a value that remove returned.
+				return (JsonElement) json;
+			}
+			if (json instanceof Collection<?>)
+			{
+				return collectionToJsonArray((Collection<?>) json);
+			}
+			// null also gets here, so it has to be ruled out before asking for the class.
+			if (json != null && json.getClass().isArray())
+			{
+				return arrayToJsonArray(json);
 			}
 			if (json instanceof Map<?, ?>)
 			{
@@ -280,9 +300,44 @@
 
 		}
 
-		// Reached for null and for any other type, such as arrays or Sets, so these all yield
-		// null.
+		// Reached for null and for any other type, such as a Date, so these all yield null.
 		return null;
+	}
+
+	/**
+	 * Convert a collection into a JsonArray, item by item in iteration order
+	 * 
+	 * @param items
+	 *            collection to convert, its items may be of any type toJsonElement handles
+	 * @return new JsonArray, empty if the collection is empty
+	 */
+	private static JsonArray collectionToJsonArray(Collection<?> items)
+	{
+		JsonArray jarr = new JsonArray();
+		for (Object item : items)
+		{
+			jarr.add(toJsonElement(item));
+		}
+		return jarr;
+	}
+
+	/**
+	 * Convert an array into a JsonArray, item by item in index order
+	 * 
+	 * @param array
+	 *            array of objects or primitives, may itself contain arrays
+	 * @return new JsonArray, empty if the array is empty
+	 */
+	private static JsonArray arrayToJsonArray(Object array)
+	{
+		JsonArray jarr = new JsonArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			// Array.get boxes primitives, so an int arrives in toJsonElement as an Integer.
+			jarr.add(toJsonElement(Array.get(array, i)));
+		}
+		return jarr;
 	}
 
 	/**
